A transaction timeout can be set on this XA resource, but it does nothing. setTransactionTimeout stores the value and reports success, yet no transaction is ever limited by it. A transaction manager that relies on the resource to enforce timeouts can still get a stale branch prepared or committed in one phase long after the deadline it asked for.

The resource should honour the timeout for transactions started while it is positive. Once such a branch is past its deadline, prepare and one-phase commit should roll it back and report XA_RBTIMEOUT. Zero or less keeps today's behaviour.

Today the `timeout` field is documented as set but not used. setTransactionTimeout assigns it and returns true, getTransactionTimeout hands it back, and nothing else reads it. start, prepare and commit have no notion of time. A branch started with TMNOFLAGS, ended with TMSUCCESS and prepared an hour later still gets XA_OK and state 2.

The XA contract lets a resource manager refuse to carry on with a branch that has outlived its timeout, using the rollback code XA_RBTIMEOUT. That is the natural home for the stored value.

Each branch needs a deadline, captured when it starts. I would rather fix the deadline at start than compare elapsed time against `timeout` at prepare. JTA says the value applies to transactions started after the call, so changing the timeout in mid-flight should not shorten or stretch a branch already running. I therefore keep a second table, `deadlines`, keyed by Xid like `recordedTransactions`. In start's TMNOFLAGS case it gets an entry of the current time plus `timeout * 1000L`, but only when `timeout` is greater than zero. TMJOIN and TMRESUME leave it alone, so a resumed branch keeps its original deadline. I store nothing inside `recordedTransactions` itself, because recover, prepare and assertPreparedXA all cast its values to Integer.

The check lives in one private helper, assertNotTimedOut. If there is no deadline, or the current time is not past it, it returns. Otherwise it calls rollback(xid), swallows an XAException from that, and throws XA_RBTIMEOUT. Going through rollback should give me the session rollback plus forget in one step. Forget, in turn, drops the deadline next to the `recordedTransactions.remove(xid)` in its finally, so every completion path clears both tables. The rollback's own error is swallowed because the branch is gone either way, and the transaction manager needs the timeout code, not XAER_RMERR.

There are two call sites. In prepare the check sits inside the `flags == 7` branch, so only a successfully ended branch is affected. An unknown xid still gets state 9 and XAER_NOTA, and any other known state still gets XAER_PROTO. The branch throws straight after the rollback, so the enumeration over `recordedTransactions` is never advanced after the table changes. In commit the check goes only on the one-phase path, after assertKnownXA. A two-phase commit has already passed prepare. Once a branch has voted yes it must not be rolled back on its own, so I deliberately do not check there. end is not checked either. A timed-out branch is caught at whichever of prepare or one-phase commit follows.

An example: setTransactionTimeout(30), then start at 1000 ms, which stores a deadline of 31000. Then end with TMSUCCESS and prepare at 40000. Today that returns XA_OK and records 2. Afterwards the delegate session is rolled back, the xid is forgotten, and prepare throws XA_RBTIMEOUT. The same prepare at 20000 still returns XA_OK. With the default timeout of 0 no deadline is stored, so every path behaves exactly as now. That matters because the session implementation creates the resource with `new JRunXAResource(this)` and may never set a timeout. It also calls forget(getActive()) during cleanup and sameActiveTransaction, and both keep their present results.

Both comments that become false need mending: the field comment on `timeout` and the note on setTransactionTimeout that says the value has no effect. The return value stays true, and negative values are not rejected; they simply mean no timeout.

Tests should cover these cases. Prepare past the deadline yields XA_RBTIMEOUT, the xid drops out of recover, and a fresh start with TMNOFLAGS for it no longer fails with XAER_DUPID. One-phase commit past the deadline behaves the same way. A two-phase commit of a prepared branch succeeds even after its deadline. Changing the timeout after start does not move an existing deadline. A timeout of 0 never interferes.

@@ -49,9 +49,15 @@
     private Hashtable recordedTransactions;
 
     /**
-     * The transaction timeout, it is set but not used
+     * The transaction timeout in seconds. Transactions started while it is
+     * greater than zero get a deadline; zero or less means no timeout.
      */
     private int timeout;
+
+    /**
+     * Deadlines in milliseconds of the started xids that have a timeout.
+     */
+    private Hashtable deadlines = new FastHashtable(1);
 
     /**
      * Construct a <code>JRunXAResource</code> instance attached to the
@@ -173,6 +179,23 @@
     }
 
     /**
+     * Rolls back the work of the given xid and throws XA_RBTIMEOUT if the
+     * deadline it got when it was started has passed.
+     */
+    private void assertNotTimedOut(Xid xid) throws XAException {
+        Long deadline = (Long) deadlines.get(xid);
+        if ( deadline == null
+                || System.currentTimeMillis() <= deadline.longValue() )
+            return;
+        if (Trace.jmsxa)
+            Trace.trace("Transaction timed out, rolling back xid = " + xid);
+        try {
+            rollback(xid);
+        } catch (XAException ignore) {}
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    /**
      * This gets called by the transaction manager when the given xid
      * (global transaction id) has to be committed. If <code>onePhase</code>
      * is true this Resource has that knowledge and acts acordingly.
@@ -184,10 +207,12 @@
     public void commit(Xid xid, boolean onePhase) throws XAException {
         // One-phase commit skips prepare, so any known xid is accepted, even one ended with TMFAIL
         // (state 1).
-        if (onePhase)
+        if (onePhase) {
             // This id has to be known
             assertKnownXA(xid);
-        else {
+            // A branch past its deadline is rolled back instead of committed.
+            assertNotTimedOut(xid);
+        } else {
             // Assert the xid is prepared
             assertPreparedXA(xid);
         }
@@ -287,6 +312,7 @@
         } finally {
             // Now forget about the xid related work
             recordedTransactions.remove(xid);
+            deadlines.remove(xid);
         }
         if (Trace.jmsxa)
             Trace.trace("Leaving JRunXAResource.forget(..), xid = " + xid);
@@ -309,6 +335,8 @@
                 // Indicate that we are all prepared and keep these way
                 // until commit or rollback gets called.
                 if (flags == 7) {
+                    // A branch past its deadline is rolled back instead of prepared.
+                    assertNotTimedOut(xid);
                     // A JMSException from getTransacted falls through to state 5, the same as a
                     // missing session.
                     try {
@@ -398,6 +426,9 @@
             currentTransaction = xid;
             // register this xid
             record(xid, 0);
+            // Remember when this xid runs out of time, using the timeout in force now
+            if (timeout > 0)
+                deadlines.put(xid, new Long(System.currentTimeMillis() + timeout * 1000L));
             break;
             // Begin join
         case XAResource.TMJOIN:
@@ -460,8 +491,9 @@
 
     /**
      * Sets the timeout for the use of this ressource inside of a transaction.
-     * <br><i>Note:</i> This method at the moment does nothing but remember the
-     * set value and has no effect.
+     * <br><i>Note:</i> The value applies to transactions started afterwards. Once
+     * such a transaction is past its deadline, prepare and one-phase commit roll it
+     * back and fail with <code>XA_RBTIMEOUT</code>. Zero or less disables the timeout.
      *
      * @param seconds The timeout to be set in seconds.
      * @return Always returns <code>true</code>.
